The usage chart in the month/year dialog is not reliable. When the fragment's view is built again for the same fragment, which probably happens in the year pager, the six progress bars and the scale labels stop updating. The scale labels also show wrong numbers. The scale is taken from the first program only, so any longer program further down the list is clipped at full length. A result with more than six programs crashes the dialog. The chart should always use the current view's slots, scale to the longest bar drawn, and draw at most six programs.

The chart keeps three lists of view references: `mTvMassageList` for program names, `mProgressList` for bars, and `mTvAvr` for the six scale labels. `initView` fills the first two from `findViewById`, and `initChart` inflates and adds the scale labels. Only `mTvMassageList` is cleared before it is filled. `mProgressList` and `mTvAvr` are field-initialised once per fragment instance and only ever appended to.

The fragment is built through `newInstance` and collected into a list by the year dialog, so it most likely lives in a pager. There the fragment instance survives while its view is destroyed and inflated again. On the second `initView`, `mProgressList` grows to twelve entries and indices 0 to 5 still point at the detached bars. `getDataTimeSuccess` indexes 0 to 5, so it updates bars nobody sees, and the visible ones never move.

The scale labels break in a more visible way. The label loop runs over `mTvAvr.size()`, now twelve, and writes `max/5*i`. With max 40, the detached labels get 0, 8, 16, 24, 32 and 40. The six labels actually on screen sit at indices 6 to 11 and get 48, 56, 64, 72, 80 and 88. Clearing both lists at the start of their fill fixes this: `mProgressList` next to the existing `mTvMassageList.clear()`, and `mTvAvr` at the top of `initChart`. `mLlTime` itself comes from the freshly inflated view, so it has no old children to remove.

The second weakness is the scale. `displayTime` comes from `getProgramList().get(0).getTime()` only, which assumes the list is sorted longest first. Nothing in this class enforces that. The bars all share `setMax(max)`, so a later entry longer than the first is simply pinned at full width. Take times 12 and 55. Today 12 > 10 gives floor(1.2)+1 = 2, so max is 20, and the 55 bar shows as full with a scale ending at 20. Scaling from the longest drawn time gives floor(5.5)+1 = 6, so max is 60, and the bars read 12/60 and 55/60. When the list is already sorted, the longest is the first entry, so the result is unchanged. With times 37 and 20 the max stays 40 either way.

I keep the rounding rule exactly as it is: at most 10 gives 10, otherwise floor(t/10)+1 tens. That keeps max a multiple of ten, and the label comment's claim that max divides by five exactly stays true. I only change which time feeds the rule. The scale is computed from the entries that are actually drawn, not the whole list, because an entry that gets no bar should not stretch the scale for the ones that do.

The third weakness is the slot count. The comment in `initView` says a result is expected to hold at most six programs, but nothing checks it. The first loop runs to `getProgramList().size()` and calls `mTvMassageList.get(i)`. A seventh program throws `IndexOutOfBoundsException` at index 6 on the main thread. The second loop, which starts at `size()` and stops below 6, then never runs. I bound the drawing loop by `Math.min` of the result size and `mProgressList.size()`. The hiding loop starts at that count and runs to the slot count, so extra programs are just not drawn. Dropping entries past the sixth fits how the layout has exactly six rows. Growing the layout dynamically would be a much larger change than the existing fixed slots suggest.

I considered leaving the lists alone and rebuilding them lazily, or guarding `getDataTimeSuccess` on list sizes. But clearing at the point of filling is what `mTvMassageList` already does, so matching that pattern is the least surprising fix. It also makes `mProgressList.size()` a trustworthy slot count for the bound above, which is why these fixes belong together. If the stale entries stayed, a bound on the list size would allow twelve and still write to dead views.

Everything else stays as it is. The no-data branch, `BUS_FIRST_DATA_TIME` being posted only when there is data, the invisible-rather-than-gone hiding, and the refresh handling do not change. The debug log keeps its tag and now prints the longest time's ratio instead of the first entry's. The comments in `initView`, above the scale rule, and above the hiding loop described the old assumptions, so they get rewritten to match.

A test should pin down a few cases. An unsorted list such as 12 then 55 must give max 60 and labels 0, 12, 24, 36, 48, 60. A sorted list must give the same max as today. Seven programs must not throw and must leave six visible bars. Calling `initView` twice on one instance and then delivering a result must leave exactly six bars and six labels, with the visible labels running from 0 to max.

@@ -116,9 +116,11 @@
     public void initView(View view) {
         Log.e("FragmentDataMassagM", "initView");
         mLlTime=view.findViewById(R.id.time_average_ll);
-        // Six name slots and six bar slots, matched by index to the program list entries. A result
-        // is expected to hold at most six programs.
+        // Six name slots and six bar slots, matched by index to the program list entries. Both
+        // lists are reset here, since the view can be created again for the same fragment, and
+        // entries past the sixth are not drawn.
         mTvMassageList.clear();
+        mProgressList.clear();
         mTvMassageList.add((TextView) view.findViewById(R.id.time_name_one));
         mTvMassageList.add((TextView) view.findViewById(R.id.time_name_two));
         mTvMassageList.add((TextView) view.findViewById(R.id.time_name_three));
@@ -146,6 +148,9 @@
     }
 
     private void initChart() {
+        // Labels from an earlier view would otherwise stay at the front of the list and take the
+        // values meant for the ones on screen.
+        mTvAvr.clear();
         LayoutInflater inflate = LayoutInflater.from(getContext());
         // Width of each of the five scale labels, one fifth of 670dp in pixels.
         int itemW=DensityUtil.dip2px(getContext(),670)/5;
@@ -183,19 +188,26 @@
             mTvTimeTotal.setText(String.valueOf(bean.getTotalTime()));
             mTvDayTotal.setText(String.valueOf(bean.getDayNum()));
             mTvTimeAvr.setText(String.valueOf(bean.getAvg()));
+            // Only as many programs as there are slots are drawn.
+            int shown = Math.min(bean.getProgramList().size(), mProgressList.size());
+            // The scale comes from the longest time among the drawn entries, which need not be the
+            // first, rounded up to the next multiple of ten, with ten as the lowest value. Example:
+            // 37 gives floor(3.7)+1 = 4, so 40. Exactly 40 gives 5, so 50. Any time up to 10
+            // gives 10.
+            int longest = 0;
+            for (int i = 0; i < shown; i++) {
+                longest = Math.max(longest, bean.getProgramList().get(i).getTime());
+            }
             float displayTime;
-            // The scale comes from the first entry's time, rounded up to the next multiple of ten,
-            // with ten as the lowest value. Example: 37 gives floor(3.7)+1 = 4, so 40. Exactly 40
-            // gives 5, so 50. Any time up to 10 gives 10.
-            if (bean.getProgramList().get(0).getTime() <= (float)10) {
+            if (longest <= (float)10) {
                 displayTime = (float)10;
             } else {
-                displayTime = (float) ((Math.floor(bean.getProgramList().get(0).getTime() / (float)10) + 1) * 10);
-                Log.e("dafafdad",(bean.getProgramList().get(0).getTime() / (float)10)+"==="+displayTime);
+                displayTime = (float) ((Math.floor(longest / (float)10) + 1) * 10);
+                Log.e("dafafdad",(longest / (float)10)+"==="+displayTime);
             }
             int max= (int) displayTime;
             Log.e("FragmentDataMassageM",""+max);
-            for(int i=0; i<bean.getProgramList().size();i++){
+            for(int i=0; i<shown;i++){
                 mTvMassageList.get(i).setVisibility(View.VISIBLE);
                 mTvMassageList.get(i).setText(ProgramUtil.getProgramName(getContext(),bean.getProgramList().get(i).get_id()));
                 mProgressList.get(i).setVisibility(View.VISIBLE);
@@ -203,9 +215,9 @@
                 mProgressList.get(i).setMax(max);
                 mProgressList.get(i).setProgress(bean.getProgramList().get(i).getTime());
             }
-            // Slots past the end of the result are made invisible rather than gone, so the bars in
-            // use keep their positions.
-            for(int i = bean.getProgramList().size();i<6;i++){
+            // Slots past the drawn entries are made invisible rather than gone, so the bars in use
+            // keep their positions.
+            for(int i = shown;i<mProgressList.size();i++){
                 mTvMassageList.get(i).setVisibility(View.INVISIBLE);
                 mProgressList.get(i).setVisibility(View.INVISIBLE);
             }
